The MACD signal line is wrong near the start of every chart. Before the long moving average has enough data, the MACD is undefined. The signal calculation currently treats those missing points as zero. As a result, the signal is plotted as a flat zero line where no MACD exists. Its first real values are then dragged toward zero for several periods, and that skews the histogram.

The signal line should be an average of actual MACD values only. It should stay empty wherever the MACD is empty. This matters most on short histories and long periods, where the warm-up covers much of the chart.

In `computeMacd`, the MACD vector is padded with nulls to the data size. Each index gets a value only where both the short and the long exponential averages are non-null. The long average, with the longer period, is almost certainly the one with the longer run of leading nulls. So the opening stretch of `macdValues` is null.

The signal line is then built from `macdValues2`. That is a copy in which every null is replaced by 0, passed to `ExponentialMovingAverage.smoothSeries`. The comment explains the reason: the smoothing input must stay as long as `macdValues` so that the signal lines up index for index. That comment also tells me what the code relies on from `smoothSeries`: its output is aligned index for index with its input.

Substituting zeros causes two visible problems. First, wherever MACD is null, the signal still has whatever `smoothSeries` makes of a run of zeros, which is probably 0.0. `getLabel` only hides null values, so at those indices the legend shows a signal of 0 next to a missing MACD. `drawPriceLine` draws a flat signal line across the warm-up. Second, an exponential average carries its history forward. The first genuine MACD values are therefore blended with the artificial zeros, and the signal lags toward zero for several periods after the MACD starts. The histogram is MACD minus signal, so it inherits that bias and shows a false divergence exactly where the indicator first becomes meaningful.

Here is a small example. Suppose the long average is null at indices 0 and 1, and the MACD is 0.6 at indices 2 and 3, with a signal period of 2. Today the smoothing input is 0, 0, 0.6, 0.6. If `smoothSeries` is a standard exponential average with factor 2/(n+1) seeded from its first value, as seems probable, it yields 0, 0, 0.4 and about 0.533. The histogram at indices 2 and 3 then reads 0.2 and about 0.067, although the MACD has not moved at all. Once the warm-up values are left out, the smoothing input is just 0.6, 0.6. The signal becomes null, null, 0.6, 0.6, and the histogram becomes null, null, 0, 0. If `smoothSeries` instead leaves its own first period-1 outputs null, the numbers shift by one position, but the bias in the old version remains and disappears in the new one.

The fix is to smooth only the defined MACD values and then put each smoothed value back at the index of the MACD value it came from. Every other index of the signal stays null. The signal vector keeps the full data length, so the index-for-index alignment the old comment cared about still holds. It is reached by mapping positions rather than by padding the input.

I will put this in a small private static helper next to `computeMacd`. It takes a series with nulls and a period, and returns a series of the same length that is null wherever the input is null. The helper collects the non-null values together with their positions. It calls `smoothSeries` on the compacted values exactly as the current code already calls it, and then scatters the results back. The helper cannot use `computeMacd`'s local `size`, so it computes its own.

I considered a different approach: find the first non-null MACD index, smooth the tail from there, and copy the tail back. That is simpler only if the nulls are strictly leading. Collecting positions handles any gap pattern without an extra assumption about how the moving average reports missing data. It costs one extra vector of indices.

Scattering uses the minimum of the output size and the number of collected positions. If `smoothSeries` ever returns fewer entries than it was given, the helper leaves the tail null instead of throwing. That cannot misplace values as long as the output is aligned from the front, which is what the existing comment states.

There is also an empty case. When the data is shorter than the long period, every MACD entry is null. Today, `smoothSeries` is handed a vector of zeros and the legend shows a zero signal. In the new code, the helper returns an all-null vector without calling `smoothSeries` at all, which avoids relying on how it treats an empty input. This is a behaviour change callers will notice, and it is the intended one: no MACD, no signal.

The histogram loop currently runs to `signal.size()`. With the helper, the signal always has exactly `size` entries, the same as `macdValues` and `histValues`. So the loop bound becomes `size`. It no longer depends on whatever length the smoothing routine returned, and `histValues.set(i, ...)` can never run past the padded vector. The null check in that loop already produces a null histogram wherever either input is null, so it needs no other change. Since the signal is now null wherever MACD is null, the histogram's null pattern simply follows the MACD's.

Nothing changes in `recalculate`. It recomputes the whole series from the full data copy and splices from `startIndex`, and it takes the three series out of the result by position. The series order of MACD, signal and histogram stays the same. The per-index sizes also stay the same, so the `subList(startIndex, signal.size())` calls keep working. `getLabel` already skips null entries, so the legend will just omit the signal during warm-up instead of printing 0. Drawing presumably already copes with nulls, because the main MACD series has always contained them.

The documentation needs to match the new behaviour. The class comment describes the signal line only as a 9 period line. I will add that it averages the MACD values themselves and starts only once the MACD has values. The `@return` description of `computeMacd` should say that signal and histogram are null wherever the MACD is null. The old comment saying that missing MACD values count as zero becomes false, so it is replaced by one describing the new rule.

A test should pin down three things, using the existing call with four bars and periods 2, 3 and 2. First, the signal is null at every index where the MACD is null. Second, all three series have the same length as the input. Third, at the first defined MACD index, the signal equals what `smoothSeries` gives for a single-element input made of that MACD value, not a value pulled toward zero. A second case with fewer bars than the long period should expect an all-null signal and histogram rather than zeros.

@@ -8,7 +8,9 @@
 /**
  * <p>Calculate and plot MACD (Moving Average Convergence/Divergence) values.
  * This is calculated by subtracting a 26 period exponential average from a
- * 12 period exponential average, then plotting a 9 period signal line.</p>
+ * 12 period exponential average, then plotting a 9 period signal line.
+ * The signal line is an exponential average of the MACD values themselves,
+ * so it only starts once the MACD has values.</p>
  *
  */
 public class MacdIndicator extends Indicator {
@@ -67,7 +69,9 @@
    * @param startIndex the starting index; not used by the calculation.
    *
    * @return Result containing three series of values (MACD,
-   * signal, and histogram). Null if no input values are supplied.
+   * signal, and histogram), each as long as the input. The signal and
+   * histogram are null wherever the MACD is null. Null if no input values
+   * are supplied.
    */
   public static Result computeMacd(Vector<OhlcPoint> ohlcValues, int shortPeriod,
       int longPeriod, int signalPeriod, int startIndex) {
@@ -103,16 +107,12 @@
       }
     }
 
-    // Missing MACD values count as zero for the signal line.
-    Vector<Double> macdValues2 = new Vector<Double>();
-    // Nulls become 0 so the smoothing input is as long as macdValues, keeping the signal aligned
-    // index for index.
-    for (Double d : macdValues)
-      macdValues2.add(Double.valueOf(d == null ? 0 : d.doubleValue()));
-
-    Vector<Double> signal = ExponentialMovingAverage.smoothSeries(macdValues2, signalPeriod);
-
-    for (int i = 0; i < signal.size(); i++) {
+    // The signal line averages only the defined MACD values, so the warm-up nulls of the long
+    // average do not enter it as zeros and pull it toward zero. It is as long as macdValues and
+    // null wherever the MACD is null, keeping it aligned index for index.
+    Vector<Double> signal = smoothDefinedValues(macdValues, signalPeriod);
+
+    for (int i = 0; i < size; i++) {
       Double macdValue = macdValues.get(i);
       Double signalValue = signal.get(i);
 
@@ -131,6 +131,49 @@
         macdValues, signal, histValues
     };
     return result;
+  }
+
+  /**
+   * Smooth the defined values of a series with an exponential moving
+   * average, skipping the null entries. Each smoothed value is placed at the
+   * index of the value it was computed from.
+   *
+   * @param values the series to smooth; may contain nulls.
+   * @param period the number of periods to use for the exponential average.
+   *
+   * @return a series as long as values, null wherever values is null.
+   */
+  private static Vector<Double> smoothDefinedValues(Vector<Double> values, int period) {
+    int size = values.size();
+
+    Vector<Double> smoothed = new Vector<Double>();
+    // Padded with nulls so set(i, ...) works at every index.
+    smoothed.setSize(size);
+
+    // Collect the defined values and remember the index each one came from.
+    Vector<Double> defined = new Vector<Double>();
+    Vector<Integer> positions = new Vector<Integer>();
+    for (int i = 0; i < size; i++) {
+      Double value = values.get(i);
+      if (value != null) {
+        defined.add(value);
+        positions.add(Integer.valueOf(i));
+      }
+    }
+
+    // Without any defined value there is nothing to average.
+    if (defined.isEmpty())
+      return smoothed;
+
+    Vector<Double> averages = ExponentialMovingAverage.smoothSeries(defined, period);
+
+    // smoothSeries keeps its output aligned index for index with its input, so the k-th average
+    // belongs at the index of the k-th defined value.
+    int count = Math.min(averages.size(), positions.size());
+    for (int k = 0; k < count; k++)
+      smoothed.set(positions.get(k).intValue(), averages.get(k));
+
+    return smoothed;
   }
 
   /**
